Attaching a SwipeRefreshLayout while the page is already scrolled down enables pull-to-refresh immediately. A downward drag then starts a refresh instead of scrolling the page, until the next scroll event corrects it. The initial state should follow the same top-of-page rule as scrolling.

The scroll rule lives in onScrollChanged. The layout is enabled only when getScrollY() is 0 and swipeEnabled is set; otherwise it is disabled. setSwipeRefreshLayout, which sets the starting state, ignores the scroll position. It enables the layout whenever swipeEnabled is true. So the two entry points disagree. If the layout is attached after the page has been scrolled, or re-attached on a page that keeps its position, the layout starts enabled in the middle of the page. A downward drag there is taken by the SwipeRefreshLayout as a refresh gesture. The state is only corrected once the page scrolls again and onScrollChanged runs.

The cleanest fix is to express the rule once and use it from both places. I put it in a small private method that enables the layout with getScrollY() == 0 && swipeEnabled. Both onScrollChanged and setSwipeRefreshLayout call it. I could instead copy the scroll check into the if/else in setSwipeRefreshLayout, but then the rule would live in two copies that could drift apart again.

The helper deliberately has no null check. onScrollChanged keeps its own early return for a null swipeLayout. setSwipeRefreshLayout still dereferences the layout it was given without a check, as its comment says. So passing null behaves exactly as before, and callers that pass a real layout see no other change. The method comment on setSwipeRefreshLayout now has to say that the starting state also depends on the current scroll position, because "sets only the starting state" no longer describes everything it does. Nothing else in the file reads swipeEnabled.

Take a page at scrollY 300 with setSwipeRefreshLayout(layout, true). Today the layout ends up enabled. With the change it ends up disabled, and it becomes enabled once the page scrolls back to 0. At scrollY 0 with swipeEnabled true, both versions enable it. With swipeEnabled false, both disable it at any position. A test should cover attaching at a non-zero scroll offset and check that isEnabled() is false. It should also check that a later scroll to the top turns the layout on.

@@ -88,29 +88,27 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (swipeLayout == null) return;
-        // A refresh is allowed only at scrollY 0 when swipeEnabled is set. Scrolled down to 300,
-        // for example, the layout is disabled, so dragging down scrolls the page instead of
-        // refreshing.
-        if (getScrollY() == 0 && swipeEnabled) {
-            swipeLayout.setEnabled(true);
-        } else {
-            swipeLayout.setEnabled(false);
-        }
-    }
-
-    /**
-     * swipeLayout must not be null, because it is used without a check. This sets only the
-     * starting state; later scrolling re-evaluates it through onScrollChanged.
+        applySwipeState();
+    }
+
+    /**
+     * A refresh is allowed only at scrollY 0 when swipeEnabled is set. Scrolled down to 300, for
+     * example, the layout is disabled, so dragging down scrolls the page instead of refreshing.
+     * swipeLayout must already be assigned.
+     */
+    private void applySwipeState() {
+        swipeLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
+    }
+
+    /**
+     * swipeLayout must not be null, because it is used without a check. The starting state follows
+     * the same rule as scrolling, so attaching while the page is scrolled down leaves the layout
+     * disabled; later scrolling re-evaluates it through onScrollChanged.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout, boolean swipeEnabled) {
         this.swipeLayout = swipeLayout;
         this.swipeEnabled = swipeEnabled;
-        if (!swipeEnabled) {
-            swipeLayout.setEnabled(false);
-        } else {
-            swipeLayout.setEnabled(true);
-        }
-
+        applySwipeState();
     }
 
     public final void setupDownloadListener() {
